The payload handed to the page through onInjectData does not always arrive as the data source holds it. It travels inside a javascript: URL, and URL handling changes it on the way: text such as %20 in a value reaches the page as a space, and raw line breaks and tabs disappear. Links and preformatted text in the payload can therefore be silently wrong, or the script can stop parsing.

The page should receive exactly the payload the data source supplies. Payloads without such characters should produce the same load command as today.

The coroutine builds its load command by joining a fixed opening, dataSource.payload and a fixed closing into one javascript: string, and the comment above that line says outright that the payload goes in unescaped. That is fine as JavaScript, because the payload is meant to be an expression for JSON.stringify. It is not fine as a URL, and a URL is what the string is once it starts with javascript:.

Two things happen to such a URL before its script runs. The URL parser drops raw tabs, line feeds and carriage returns, and the remaining body is percent-decoded. The present line allows for neither. It only asks that the payload be valid JavaScript, so a perfectly valid payload can still turn into a different one on its way to the page, and nothing on the sending side shows it.

Take the payload {"link":"a%20b"}. Today the command carries a%20b as it stands, decoding turns it into a b, and onInjectData gets a value with a space where the source had three characters. With the new lines the command carries a%2520b, decoding turns %25 back into a percent sign, and the page sees a%20b. A payload with a line comment followed by a line break shows the other half: today the break vanishes and the comment swallows whatever follows it, while the new lines send the break as %0A and it comes back as a real line break.

I considered escaping only the percent sign, since that covers the most likely case, links inside the data. It would leave the dropped whitespace alone, though, and that has the same cause and the same cure. URLEncoder is tempting but wrong here: it writes a space as a plus sign, and decoding a javascript: URL does not turn a plus back into a space. Evaluating the script without a URL would avoid the question altogether, but it needs a different command from LoadUrlCommand, which is a wider change than this one. So I escape four characters, the percent sign, line feed, carriage return and tab, and let everything else through.

I escape the whole script after concatTriple has joined it, rather than the payload before. The fixed pieces contain none of the four characters, so the result is the same for them, and whatever concatTriple makes of an unusual payload today remains its decision. The scheme stays outside the escaping and is put in front afterwards. Splitting the opening text into a scheme and a call start gives that boundary a name, and the pieces still add up to the same text as before.

The order of escaping matters in one respect: the percent sign must not be escaped after the others, or %0A would become %250A. A single pass over the characters avoids that, since each input character is looked at once and the output is never read again. A percent sign that does not begin a valid sequence, as in 50% off, survives decoding today, and it still arrives intact because it is sent as %25 and decoded once.

One assumption has to be checked outside this code: LoadUrlCommand probably passes its string to the web view unchanged. If it already escapes percent signs, or strips the scheme and evaluates the rest directly, the payload would be escaped once too often. The same goes for any data source that doubles its percent signs to work around the present behaviour; it would have to stop. Apart from that, the only difference anyone can observe is the command text for payloads holding one of the four characters.

A test should pin the exact string given to LoadUrlCommand. For {"a":1} it must equal today's string, and for a%20b it must contain a%2520b. One payload with a line feed, a carriage return and a tab should yield %0A, %0D and %09. A round trip is worth having too: percent-decoding the part after the scheme must return the script as joined. The state update and the onDataInjected call after the command keep their places, so the order of steps needs no new expectations.

@@ -2,8 +2,9 @@
  * Coroutine body that stamps the current time into the web view state, then tells the page to
  * receive the data source's payload. It updates the view model's state flow in a compare-and-set
  * loop, queues a JavaScript load command that calls WebViewDataInterface.onInjectData with the
- * payload serialized by JSON.stringify, and then notifies the view model. create makes a fresh
- * instance for each run, and invoke starts it at once.
+ * payload serialized by JSON.stringify, escaped so that it survives the trip through a URL, and
+ * then notifies the view model. create makes a fresh instance for each run, and invoke starts it
+ * at once.
  */
 package com.cyridex.feature_html_banners.presentation;
 
@@ -23,6 +24,13 @@
 import unnamed.pn4;
 
 public final class WebViewDataInjector extends dxh implements Function2 {
+    /** Marks the rest of the URL as a script for the loaded page to run. */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    // The payload goes between these two to form the call that the page receives.
+    private static final String RECEIVE_CALL_START = "WebViewDataInterface.onInjectData(JSON.stringify(";
+    private static final String RECEIVE_CALL_END = "));";
+
     public final AlriRelFragment viewModel;
 
     public WebViewDataInjector(AlriRelFragment viewModel, lk4<? super WebViewDataInjector> continuation) {
@@ -40,6 +48,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((WebViewDataInjector) create((on4) obj, (lk4) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Escapes the characters of a script that loading it as a URL would change: percent sequences
+     * are decoded, and raw line breaks and tabs are dropped. Decoding the result once gives the
+     * script back.
+     */
+    private static String escapeForUrl(String script) {
+        StringBuilder escaped = new StringBuilder(script.length());
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '\n':
+                    escaped.append("%0A");
+                    break;
+                case '\r':
+                    escaped.append("%0D");
+                    break;
+                case '\t':
+                    escaped.append("%09");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -62,9 +99,10 @@
             ((SystemClock2) htmlFragment.clock).getClass();
         } while (!mutableStateFlow.compareAndSet(value, AlriRelFragment.HtmlWebViewState.copy$default(it, 0L, System.currentTimeMillis(), null, 13)));
         WebViewDataSource dataSource = (WebViewDataSource) htmlFragment.commandFactory;
-        // The payload is placed between the two fragments unescaped, so it must be valid
-        // JavaScript for JSON.stringify to receive.
-        htmlFragment.executeCommand(new LoadUrlCommand(StringHelpers.concatTriple("javascript:WebViewDataInterface.onInjectData(JSON.stringify(", dataSource.payload, "));")));
+        // The payload becomes part of the script as it is, so it must be valid JavaScript for
+        // JSON.stringify to receive. Only the finished script is escaped, for the URL.
+        String script = StringHelpers.concatTriple(RECEIVE_CALL_START, dataSource.payload, RECEIVE_CALL_END);
+        htmlFragment.executeCommand(new LoadUrlCommand(SCRIPT_SCHEME + escapeForUrl(script)));
         // Called only after the load command has been handed to executeCommand.
         AlriRelFragment.onDataInjected(htmlFragment);
         return Unit.INSTANCE;
